The step runner can drive the app and take screenshots, but it cannot check anything. It prints what each screen shows and still passes whatever the app did. A step script can therefore be replayed, but it cannot tell us when a theme's flash never lights, a permission switch stays off, the wrong activity ends up on top, or an expected toast never appears.

Step scripts should be able to state what they expect to see after a step. The run should report every expectation that did not hold and then fail. Scripts without such expectations must behave exactly as they do today.

The harness runs the real app under Robolectric. It reads `-Dsteps`, performs each step, lets `SETTLE_MS` of simulated time pass, follows whatever the app opened, and then prints the windows' texts and writes a screenshot. Nothing in `run()` compares anything with anything. The test method passes unless the app throws. That makes it a good way to look at the app and a poor way to guard it: a script written to reproduce a flow says nothing about whether the flow still ends where it should.

The information a check needs is mostly already gathered. `find` locates the n-th shown view by text, id name or class name, topmost window first. `texts` walks the visible views. `flashSeen` records whether the torch was lit during the frames of the last step. `print` notices a new toast by comparing `ShadowToast.shownToastCount()` with `toasts`. `systemScreens` holds the settings screens the app opened, and `getLastRequestedPermission` holds the last permission prompt the top activity asked for. What is missing is a way for the script to name an expectation, and a way for a broken expectation to fail the run.

I want checks to be steps in the same `;`-separated list, so that a script reads as "do this, then expect that". The set is: `see TEXT|ID` and `gone TEXT|ID` for what is on screen; `showing ACTIVITY` for the top activity's simple name; `checked` and `unchecked` for a switch's state; `flash` and `dark` for the torch during the last step; `toast TEXT` for the toast the last step showed; and `asked PERMISSION|ACTION` for a pending permission prompt or an opened settings screen. These map onto the state the harness already keeps and onto what this app does: a call flash, permission switches, settings screens.

A check must not be just another case in `perform`. The loop in `run()` follows every step with `idle(SETTLE_MS)`, `follow()` and `print()`. If a check went through that loop, 700 ms of clock would pass before the next real step. A download that is visible in one step would then have moved on by the next, and every check would add a duplicate screenshot. Worse, `print()` resets `flashSeen`, so a second check in a row could no longer see the previous step's flash.

So `run()` recognises a check by its first word, which must be one of a fixed list `CHECKS`. It hands the step to `check` and continues without idling, following or printing. A check then looks at exactly the screen the last printed step left.

Toast and flash checks need the state of the last real step, which `print()` currently discards: it prints the toast and forgets it, and it clears `flashSeen`. I record both in `print()` before they are lost, as `lastToast` (null when the step showed no new toast) and `lastFlash`. `print()` also runs once before any step, so a check placed first in the script looks at the start-up screen.

On failure I prefer to collect rather than throw at once. Each failing check prints `(check failed: …)` in the same parenthesised style as the harness's other notes and goes into `failures`. A passing check prints `(ok)`. After the last step, `run()` throws an `AssertionError` that lists every failure. The rest of the script, and its screenshots, still come out, and that output is what one reads to see why a check failed. A script with no checks never touches `failures`, so it behaves exactly as before.

For `see` and `gone` I reuse `find`, so a label that `tap` would find also counts as shown. `find` compares whole texts with `equalsIgnoreCase`, though, and many texts here change: a download's progress, a contact's name inside a sentence. If `find` finds nothing, `shows` therefore also looks for the text, ignoring case, inside any on-screen `TextView`. It uses `onScreen`, so pager pages beside the current one do not count.

Take `see downloading` against a screen whose only matching view reads "Downloading 45%". Today there is no such step, and perform would print "(unknown step)" and the run would pass. With the change, `find("downloading", 1)` returns null because the whole text differs, the containment search matches, and the check prints `(ok)`. The same screen with `gone downloading` records "downloading is still shown" and fails the run at the end.

I do not search the string that `texts` builds. It mixes in "(on)", "(off)" and "[page …]". A `see on` would then match any switch that is on, so I give the containment search its own walk over `TextView`s.

Switches are the awkward case. A permission row usually has its label in a `TextView` beside the switch, so `find(label)` returns the label, not the `Checkable`. `switchFor` takes the view itself if it is `Checkable` (a `Switch` with that text qualifies). Otherwise it takes the first shown `Checkable` among its parent's descendants, which is the row it sits in. Walking further up would reach the window and pick any switch on screen, so I stop at the parent. If no switch is found, the check reports that the label cannot be switched rather than guessing.

For `asked` there is a wrinkle. `answer()` never clears the last requested permission, so a prompt that was already answered would still look pending. I record the answered request in a field `answered` inside `answer()`, and `asked` ignores it. `answer()` itself keeps working exactly as now. A permission may be given in full or by its last part, so `asked CAMERA` matches `android.permission.CAMERA`. Settings screens match on their intent's action.

Edge cases. A check that needs an argument but has none would otherwise pass trivially, because every text contains the empty string, so it fails with "nothing to look for". `flash` and `dark` take no argument. Checks that follow one another all see the same last step, since none of them resets `lastToast` or `lastFlash`.

The class comment lists the steps and must grow to include the checks and the rule that a failed check fails the run. `Arrays` and `Locale` need importing. `Locale.ROOT` keeps the case folding independent of the machine's language. A script to pin this down would tap a theme's apply button, ring a number, and expect `flash`. It would then go idle and expect `dark`, and deny a prompt and expect `unchecked` on that permission's row.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +65,10 @@
  * step. Steps come from -Dsteps, separated by ';' (see README):
  * tap TEXT|ID[#n], type TEXT, back, swipe, wait MS, allow, deny, contact NAME NUMBER,
  * ring NUMBER, idle, silent, screen.
+ * Checks among the steps look at the screen the last step left, letting no time pass and taking
+ * no screenshot: see TEXT|ID, gone TEXT|ID, showing ACTIVITY, checked TEXT|ID, unchecked TEXT|ID,
+ * flash, dark, toast TEXT, asked PERMISSION|ACTION. The run fails at its end, naming every check
+ * that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +82,23 @@
     // 600 ms) and the list's item animations
     public static final int SETTLE_MS = 700;
 
+    // the steps that check rather than act
+    public static final List<String> CHECKS = Arrays.asList(
+            "see", "gone", "showing", "checked", "unchecked", "flash", "dark", "toast", "asked");
+
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     // settings screens the app opened: the intent and the request code (-1 without result)
     public final List<Object[]> systemScreens = new ArrayList<>();
+    // the permission prompt the user last answered, which no longer asks
+    public ShadowActivity.PermissionsRequest answered;
     public int screens, toasts;
+    // what the last step left for the checks: the toast it showed (null if none) and whether the
+    // torch was lit during it
+    public String lastToast;
+    public boolean lastFlash;
+    // the checks among the steps that did not hold, reported together once every step has run
+    public final List<String> failures = new ArrayList<>();
     // the phone's one camera with a torch, and whether it was lit during the last step
     public CameraManager camera;
     public boolean flashSeen;
@@ -117,11 +135,23 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            // a check looks at the screen as the last step left it: no time passes, no screenshot
+            if (isCheck(step)) {
+                check(step);
+                continue;
+            }
             perform(step);
             idle(SETTLE_MS);
             follow();
             print();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    public static boolean isCheck(String step) {
+        return CHECKS.contains(step.split(" ", 2)[0]);
     }
 
     public Activity top() {
@@ -182,6 +212,77 @@
     }
 
     /**
+     * Checks what the screen shows after the steps so far. A check that does not hold is printed
+     * and kept, and the run fails at its end with every such check.
+     */
+    public void check(String step) {
+        String[] words = step.split(" ", 2);
+        String arg = words.length > 1 ? words[1].trim() : "";
+        boolean needsArg = !words[0].equals("flash") && !words[0].equals("dark");
+        String failure = null;
+        if (needsArg && arg.isEmpty()) failure = "nothing to look for";
+        else switch (words[0]) {
+            case "see":
+                if (!shows(arg)) failure = "nothing shown called " + arg;
+                break;
+            case "gone":
+                if (shows(arg)) failure = arg + " is still shown";
+                break;
+            case "showing":
+                String shown = top().getClass().getSimpleName();
+                if (!shown.equals(arg)) failure = shown + " is on top";
+                break;
+            case "checked":
+            case "unchecked":
+                boolean want = words[0].equals("checked");
+                View view = find(arg, 1);
+                Checkable toggle = view == null ? null : switchFor(view);
+                if (view == null) failure = "nothing shown called " + arg;
+                else if (toggle == null) failure = arg + " cannot be switched";
+                else if (toggle.isChecked() != want) failure = arg + " is " + (want ? "off" : "on");
+                break;
+            case "flash":
+                if (!lastFlash) failure = "the torch stayed dark";
+                break;
+            case "dark":
+                if (lastFlash) failure = "the torch was lit";
+                break;
+            case "toast":
+                if (lastToast == null) failure = "no toast";
+                else if (!contains(lastToast, arg)) failure = "the toast said " + lastToast;
+                break;
+            case "asked":
+                if (!asked(arg)) failure = "nothing asks for " + arg;
+                break;
+            default:
+                failure = "unknown check";
+        }
+        if (failure == null) {
+            System.out.println("(ok)");
+        } else {
+            System.out.println("(check failed: " + failure + ")");
+            failures.add(step + ": " + failure);
+        }
+    }
+
+    /**
+     * Whether a permission prompt not yet answered, or a settings screen the app opened, asks for
+     * what is named: a permission in full or by its last part, or a settings action.
+     */
+    public boolean asked(String what) {
+        ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        if (request != null && request != answered && !top().isFinishing()) {
+            for (String permission : request.requestedPermissions) {
+                if (permission.equals(what) || permission.endsWith("." + what)) return true;
+            }
+        }
+        for (Object[] screen : systemScreens) {
+            if (what.equals(((Intent) screen[0]).getAction())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The user's answer to what the app asked last: a permission prompt of the top activity, else
      * the settings screen it opened.
      */
@@ -189,6 +290,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         if (request != null && !top().isFinishing()) {
+            answered = request;
             int[] results = new int[request.requestedPermissions.length];
             if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
             for (int i = 0; i < results.length; i++) {
@@ -382,13 +484,63 @@
         return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
+    public static boolean contains(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a window shows the label: as tap finds it, or as part of a shown text, ignoring case,
+     * so that changing texts such as a download's progress can be looked for.
+     */
+    public boolean shows(String label) {
+        if (find(label, 1) != null) return true;
+        for (View window : windows()) {
+            if (showsText(window, label)) return true;
+        }
+        return false;
+    }
+
+    public boolean showsText(View view, String text) {
+        if (!onScreen(view)) return false;
+        if (view instanceof TextView && contains(((TextView) view).getText().toString(), text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The switch or check mark a label stands for: the view itself, else the first shown one in
+     * the row the label sits in.
+     */
+    public Checkable switchFor(View view) {
+        if (view instanceof Checkable) return (Checkable) view;
+        return view.getParent() instanceof View ? firstCheckable((View) view.getParent()) : null;
+    }
+
+    public Checkable firstCheckable(View view) {
+        if (!onScreen(view)) return null;
+        if (view instanceof Checkable) return (Checkable) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Checkable found = firstCheckable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints the texts of every window, then draws the windows into one screenshot.
      */
     public void print() throws Exception {
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("(toast: " + lastToast + ")");
         }
         View decor = top().getWindow().getDecorView();
         // the whole screen, as a dialog-like activity (PromptActivity) is only as tall as its text
@@ -419,6 +571,7 @@
         }
         System.out.println("(screenshot " + png + ")");
         if (flashSeen) System.out.println("(flash on)");
+        lastFlash = flashSeen;
         flashSeen = false;
         bitmap.eraseColor(Color.TRANSPARENT);
     }
